FlexraySignalFilter describes which frames carry a signal, through channel, slot, base cycle, cycle repetition and multiplexer, but it cannot say whether a given frame qualifies. Every consumer has to work out the cycle arithmetic and the multiplexer comparison alone, and both are easy to get wrong: a repetition of 0 breaks a plain modulo, and a multiplexer value read into a signed type looks negative. The filter should answer both questions itself: does this channel, slot and cycle match, and does this multiplexer value match? Stored values and existing accessors must keep behaving as they do.

The class holds a rule for picking a signal out of bus traffic, yet the places that deal with the cycle and the multiplexer only store numbers. setCycleRepetition assigns a short, setMultiplexValue assigns a long, and nothing beside them relates one field to another. The name says filter, but the object does no filtering. Anyone who holds a received frame has to pull the fields out through getters and rebuild the rule.

The known users do not need that rule. The parser creates an empty object and fills it through the setters, and the serializer reads every field back through the getters. Both care about values and nothing else, so whatever I add has to sit beside the accessors and leave them alone. Code that evaluates frames is the party that gains, and it probably lives elsewhere or is still to be written.

The cycle rule is the first piece. A FlexRay cycle counter runs from 0 to 63, and a signal is sent in its base cycle and then at every repetition step. With baseCycle 1 and cycleRepetition 4, the matching cycles are 1, 5, 9 and so on up to 61. Today the object can only hand back 1 and 4. With the new method, cycle 9 gives 9 minus 1, which is 8, with remainder 0 on division by 4, so the answer is true; cycle 10 leaves remainder 1 and the answer is false.

The tempting short form is to compare cycle modulo repetition with the base cycle. I don't use it, for two reasons. It divides by the repetition, and a repetition of 0 makes Java throw an ArithmeticException; 0 is also what a short field holds before anything is assigned, so an unfilled filter runs straight into it. It also never matches when the base is not below the repetition: base 5 with repetition 4 would need a remainder of 5, which cannot occur.

Subtracting the base first settles the second case in a predictable way. Base 5 with repetition 4 then means 5, 9, 13 and onwards, and cycle 1 is excluded because it lies before the base. Such a pair is odd configuration, and I would rather take it literally than normalise it silently. The comment on the method says so, which spares the next reader from guessing whether it was considered.

For a repetition below 1 or a negative base I return false. The other candidate is an IllegalArgumentException, but the setters accept anything without complaint, and a query that throws because of a value the setter took would be a surprise far from its cause. A filter that describes no cycle matches no cycle, which is a sensible reading of an unfilled object. The same answer covers a cycle outside 0 to 63: no frame carries such a counter. A caller that keeps a free-running count has to reduce it first, and the parameter documentation gives the range.

The figure 64 deserves a name, because the bound check would otherwise contain a bare number. I place it next to MAX_SIZE as a public constant, so that a caller who wants to walk through all cycles, or reduce a running count, uses the same figure. It belongs to the protocol and is no setting, so there is no question of making it adjustable.

The multiplexer is the second piece, and the question there is how to recognise that there isn't one. The fields are a start bit, a length and a value. Start 0 and value 0 are both legitimate for a real multiplexer, whereas a signal zero bits long cannot select anything. Length 0 is therefore the only usable marker, and I write that down on the field. Whether every producer of these filters follows it is an inference from the data layout, so it still has to be checked against real configurations.

The length is a U32 kept in an int, so a huge value shows up as negative. That is why the test for presence is different from 0 and not greater than 0. Nobody will configure a multiplexer two billion bits long, but the comparison costs the same either way, and the chosen form agrees with the unsigned meaning of the field.

Comparing the values needs more care than an equals sign. Take an 8-bit multiplexer with configured value 128. A caller that reads the payload byte 0x80 into a Java byte and passes it on hands over minus 128, because widening extends the sign. A direct comparison with 128 fails. Keeping only the low 8 bits of the argument turns minus 128 back into 128, and the filter matches as it should. A reading of 129 still fails, with or without the mask.

I mask only the argument and leave the configured value as it is. Masking both would make a configured 384 on an 8-bit multiplexer match a reading of 128, which hides a broken configuration behind plausible results. Left alone, 384 can never equal anything that fits in 8 bits, so that filter simply matches nothing. For U64 values no unsigned comparison is required, since equality depends on the bits and not on the sign.

The mask itself has one trap. Java reduces a long shift distance modulo 64, so shifting 1 by 64 yields 1, and subtracting 1 gives a mask of 0. A full-width multiplexer would then see every reading as 0. Lengths of 64 or more, and those that appear negative, therefore take the all-ones mask explicitly. This lives in a small private helper, which keeps the public comparison readable and puts the explanation beside the code it concerns.

I keep two questions instead of folding all of it into one call. Channel, slot and cycle are known as soon as a frame arrives, while the multiplexer has to be extracted from the payload, which is only worth doing for frames that already qualify. The extraction itself I leave out: it depends on how byte order is encoded in frameByteOrder and on how start bits are counted, and the field descriptions do not settle either point. The update bit stays out for a similar reason, as its marker for no valid position is not stated. The method that asks about the multiplexer's presence begins with has, so tools that look for bean properties by get and is prefixes should not pick up a new one.

Tests should pin cycles 1, 9 and 61 as matches and 0 and 10 as misses for base 1 and repetition 4, then base 5 with repetition 4 at cycles 1 and 5, repetition 0 at every cycle, and cycles minus 1 and 64. For the frame check, a wrong channel and a wrong slot should each fail alone while the other inputs fit. For the multiplexer, length 0 accepts any value, length 8 with value 128 accepts both 128 and minus 128, configured 384 at length 8 accepts nothing, and length 64 with value minus 1 accepts minus 1 and rejects 0.

@@ -19,6 +19,11 @@
  *  14 fct_id : U64,                  ///< FCT ID
  *  15 signal_key : U64,              ///< Internal signal key (consisting of bus flag and index in signal list)
  *  16 filter_pars : type_filter_pars ///< Filter parameter data depending on filter type id
+ *
+ * <p>A filter is applied to a received frame in two steps. {@link #matchesFrame} compares the
+ * channel, slot and cycle, which are known as soon as the frame arrives.
+ * {@link #matchesMultiplexer} compares the multiplexer signal, which the caller has to read from
+ * the payload first.
  */
 public class FlexraySignalFilter {
 
@@ -28,6 +33,11 @@
   public static final int MAX_SIZE = 54;
 
   /**
+   * Number of distinct FlexRay cycles; the cycle counter runs from 0 to 63 and then starts over.
+   */
+  public static final int CYCLE_COUNT = 64;
+
+  /**
    * Fields marked U8 in the class comment are held in shorts and U32 fields in ints; nothing here
    * range-checks them, so a U32 value at or above 2^31 appears negative in an int.
    */
@@ -43,6 +53,10 @@
 
   private int slot;
 
+  /**
+   * The signal is sent in baseCycle and in every cycleRepetition-th cycle after it. A repetition
+   * of 0 describes no cycle at all.
+   */
   private short baseCycle;
 
   private short cycleRepetition;
@@ -53,6 +67,10 @@
 
   private int multiplexStartBit;
 
+  /**
+   * A length of 0 means that the signal is not multiplexed; multiplexStartBit and multiplexValue
+   * carry no meaning then.
+   */
   private int multiplexLengthBit;
 
   /**
@@ -239,6 +257,25 @@
   }
 
   /**
+   * Tells whether the signal is sent in the given cycle, that is in baseCycle or a whole number of
+   * cycleRepetition steps after it. A base cycle that is not below the repetition is taken as it
+   * stands, so the cycles before it do not match.
+   *
+   * @param cycle cycle counter of the frame, 0 to 63
+   * @return true if the cycle matches; false also for a cycle outside that range and for a filter
+   *     with a negative base cycle or a repetition below 1
+   */
+  public boolean occursInCycle(int cycle) {
+    if (cycle < 0 || cycle >= CYCLE_COUNT) {
+      return false;
+    }
+    if (baseCycle < 0 || cycleRepetition < 1) {
+      return false;
+    }
+    return cycle >= baseCycle && (cycle - baseCycle) % cycleRepetition == 0;
+  }
+
+  /**
    * Get the pduStartBit property.
    */
   public int getPduStartBit() {
@@ -309,6 +346,41 @@
   }
 
   /**
+   * Tells whether a multiplexer decides if the signal is present. The length is an unsigned value,
+   * so only 0 stands for a missing multiplexer.
+   */
+  public boolean hasMultiplexer() {
+    return multiplexLengthBit != 0;
+  }
+
+  /**
+   * Tells whether the signal is present for the given multiplexer reading. Only the lowest
+   * multiplexLengthBit bits of the reading count, so a sign-extended value is accepted too. The
+   * configured multiplexValue is not cut down; if it is wider than the multiplexer, nothing
+   * matches.
+   *
+   * @param value multiplexer signal as read from the payload
+   * @return true if the reading matches, or if the signal is not multiplexed
+   */
+  public boolean matchesMultiplexer(long value) {
+    if (!hasMultiplexer()) {
+      return true;
+    }
+    return (value & multiplexMask()) == multiplexValue;
+  }
+
+  /**
+   * A long shift only uses the distance modulo 64, so lengths of 64 and more need their own
+   * branch. Lengths at or above 2^31 appear negative and belong there as well.
+   */
+  private long multiplexMask() {
+    if (multiplexLengthBit < 0 || multiplexLengthBit >= Long.SIZE) {
+      return -1L;
+    }
+    return (1L << multiplexLengthBit) - 1;
+  }
+
+  /**
    * Get the lsgId property.
    */
   public long getLsgId() {
@@ -362,6 +434,19 @@
    */
   public void setFilterPars(FilterParameters value) {
     this.filterPars = value;
+  }
+
+  /**
+   * Tells whether a frame with the given channel, slot and cycle can carry the signal. For a
+   * multiplexed signal the payload still has to pass {@link #matchesMultiplexer}.
+   *
+   * @param channel channel of the frame, in the same encoding as the channel property
+   * @param slot slot ID of the frame
+   * @param cycle cycle counter of the frame, 0 to 63
+   * @return true if all three match
+   */
+  public boolean matchesFrame(short channel, int slot, int cycle) {
+    return this.channel == channel && this.slot == slot && occursInCycle(cycle);
   }
 
   @Override
